The help panel renders HTML pages, but hyperlinks in those pages are dead: clicking a link does nothing, because the pane is kept disabled to block focus and text selection. Help pages that want a table of contents, "see also" links or in-page anchors cannot be navigated. The panel needs an opt-in way to follow links, so that clicking one loads the target page in the same panel or scrolls to the anchor. Panels that do not opt in must look and behave exactly as they do now.

Both public constructors and the protected one put the editor pane in the same state. It is non-editable and disabled, and the comment says this is meant to stop focus and text selection. `showPage` then loads a page into it, first as a classpath resource relative to the class and then as a full URL. Nothing ever listens for hyperlink activity.

Non-editable is the condition under which an HTML pane reports link clicks, so that part is fine. The disabled state is what kills links. Swing's HTML editor kit ignores mouse clicks on a pane that is not enabled, so no `HyperlinkEvent` is ever produced. Even if one were, nothing is registered to act on it. A help page with `<a href="other.html">` renders the link, but clicking it has no effect.

I don't want to change the default. The existing comment records a deliberate choice, and subclasses such as the auto-scrolling panel, which extends this class, probably rely on the pane being inert. So following links is an option that is off unless a caller turns it on. I will add a `setFollowLinks(boolean)` setter and an `isFollowLinks()` getter. The other shape the code suggests is a third constructor parameter. That would multiply constructors that already duplicate each other, and it would not let a subclass or a dialog switch the option later. A setter avoids both problems.

Turning the option on has to do two things. It re-enables the pane, because the kit checks that state, while editability stays false. It also adds a single hyperlink listener that is held in a field, so turning the option off can remove exactly that listener again. The setter returns early when the value does not change, so repeated calls never register the listener twice. Turning the option off restores the disabled state, so the pane goes back to what the constructors produce.

The listener reacts only to `ACTIVATED` events. Entered and exited events are ignored, so hovering does nothing. For an activated link I load `e.getURL()` with `editorPane.setPage`. The kit has already resolved the href against the document base, which `setPage(URL)` set. So a relative link on a page loaded from the classpath resolves next to that page, not relative to the class. A link that is only a fragment, like `#section2`, resolves to the current page plus a reference. `JEditorPane.setPage` treats a same-file URL with a reference as a scroll to that anchor instead of a reload. That means anchors work without separate code.

When the href cannot be resolved, `getURL()` is null. I then hand the raw description to `showPage`, which tries the classpath lookup and then the literal URL, just as callers' names are resolved today. I skip a null description so that `showPage` is never called with null. If `setPage` fails with an `IOException`, the pane keeps its current page and the error is logged at debug level, the same way `showPage` handles its final fallback.

Two examples. Suppose a page loaded through `showPage("/help/index.html")` contains a link to `topics.html`. Today, clicking it does nothing in any panel. With `setFollowLinks(true)`, the click produces an activated event whose URL is the resource URL of `/help/topics.html`, and that page replaces the index in the same scroll pane. A click on `#faq` in the same page today also does nothing. With the option on, the pane scrolls to the anchor named `faq` and does not reload anything. Without calling the setter, both clicks still do nothing, exactly as now.

There is one visible consequence of opting in, and the comments should say so. An enabled pane can take focus and allows text selection. It may also paint text in its normal colour instead of the disabled one. I will extend the constructor comment that explains the disabled state so it stays true: it will say that enabling link following re-enables the pane. The class Javadoc will mention that links can optionally be followed. The other constructor gets a short note that links are off until the option is set.

The listener is an anonymous inner class created in a field initializer. It refers to `editorPane` only when an event fires, long after construction, so the ordering caveat about `createEditorPane` does not affect it. It attaches to whatever pane a subclass's `createEditorPane` returns. The new imports are `HyperlinkEvent` and `HyperlinkListener` from `javax.swing.event`. I write `hyperlinkUpdate` without an override annotation, to match the file's older style, which also uses raw `Class`.

A test should check that a fresh panel reports `isFollowLinks()` false and has a disabled pane. After `setFollowLinks(true)`, the pane should be enabled and still non-editable, and it should gain exactly one hyperlink listener. A second `setFollowLinks(true)` must not add another. After `setFollowLinks(false)`, the pane should be disabled again and the listener gone. Firing an activated event with a classpath resource URL through `fireHyperlinkUpdate` should change `getPage()` to that URL, and an entered event should leave the page alone.

@@ -9,9 +9,12 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
- * Panel for scrollable HTML content.
+ * Panel for scrollable HTML content. Hyperlinks in the content are inert unless link following is
+ * switched on with {@link #setFollowLinks(boolean)}.
  *
  */
 public class HelpPanel extends JScrollPane
@@ -19,6 +22,40 @@
     /** The editor pane. */
     private JEditorPane editorPane = createEditorPane();
 
+    /** Whether activated hyperlinks are loaded into the editor pane. */
+    private boolean followLinks;
+
+    /** Listener that loads the target of an activated hyperlink. */
+    private final HyperlinkListener linkFollower = new HyperlinkListener()
+    {
+        public void hyperlinkUpdate(HyperlinkEvent e)
+        {
+            if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+            {
+                return;
+            }
+            URL target = e.getURL();
+            if (target == null)
+            {
+                // The href could not be resolved against the current page; resolve it the way
+                // showPage resolves a name.
+                if (e.getDescription() != null)
+                {
+                    showPage(e.getDescription());
+                }
+                return;
+            }
+            try
+            {
+                // A target in the current page with a reference only scrolls to that anchor.
+                editorPane.setPage(target);
+            } catch (IOException ex)
+            {
+                Log.debug("", ex);
+            }
+        }
+    };
+
     /**
      * Instantiates a new help panel.
      *
@@ -38,7 +75,8 @@
     protected HelpPanel()
     {
         // setEditable(false) alone would still allow focus and text selection; disabling the pane
-        // prevents both.
+        // prevents both. setFollowLinks(true) enables it again, because disabled panes ignore
+        // clicks on links.
         editorPane.setEditable(false);
         editorPane.setEnabled(false);
 
@@ -58,6 +96,7 @@
      */
     public HelpPanel(String url)
     {
+        // Links stay inert until setFollowLinks(true) is called.
         editorPane.setEditable(false);
         editorPane.setEnabled(false);
 
@@ -121,6 +160,41 @@
         return editorPane;
     }
 
+    /**
+     * Sets whether clicking a hyperlink loads the linked page into this panel. Enabling it also
+     * enables the editor pane, so it can then take focus and allow text selection; it stays
+     * non-editable either way.
+     *
+     * @param followLinks
+     *            true to follow activated hyperlinks
+     */
+    public void setFollowLinks(boolean followLinks)
+    {
+        if (this.followLinks == followLinks)
+        {
+            return;
+        }
+        this.followLinks = followLinks;
+        editorPane.setEnabled(followLinks);
+        if (followLinks)
+        {
+            editorPane.addHyperlinkListener(linkFollower);
+        } else
+        {
+            editorPane.removeHyperlinkListener(linkFollower);
+        }
+    }
+
+    /**
+     * Tells whether activated hyperlinks are followed.
+     *
+     * @return true if hyperlinks are followed
+     */
+    public boolean isFollowLinks()
+    {
+        return followLinks;
+    }
+
 
     // Cache for classes.
     static Class helpPanelClass;
